On the attendance screen, a response that carries no data disappears silently. If the attendance list, class-hours, create or delete endpoint answers without data, or a list response has null content, the model does nothing, so the screen cannot tell that the request has finished. It cannot show a message, refresh or dismiss a progress indicator.

Let a caller of any of these four requests optionally be told that the response held no data. Callers that don't ask for this must keep working exactly as today, and lists already delivered to observers must stay untouched in that case.

All four requests in `CheckingModel` end in a `JsonCallbackImpl` with two overrides, `success` and `empty`. In every one of them the `empty` body is blank. When a response has no data, the callback arrives in the model and goes no further, so whoever started the request learns nothing about it.

The two loaders have a second silent path. Their `success` bodies wrap everything in `data.content?.let`, so a response whose `content` is null is dropped as well. To the screen this is the same situation as `empty`, because the request finished and there is no list. Covering only the `empty` override would leave half of the problem in place for `loadData` and `loadCourseHours`, so both paths should lead to the same notification.

The loss matters most for the two writing requests. `deleteChecking` promises to run `call` after a successful delete, and `createCheckIn` promises an `Int` to `listener`. If either endpoint answers without data, the user taps and nothing visible happens. A delete endpoint may well answer without a payload even though the row is gone, but I can't settle that from the client, so it still has to be checked against the server.

That uncertainty is why I don't simply run `call()` from `empty`. It would turn an ambiguous answer into a claimed success, and existing callers would get a callback they don't get today. For `createCheckIn` it would be worse, since I would have to make up an `Int` for `listener`. A separate notification says only what is known, namely that the response held no data, and leaves the decision to the screen.

For the loaders, another candidate is posting an empty list to the LiveData when nothing comes back. I reject that because it changes what current observers receive: a list that stays in place today would be wiped. `listDataLiveData` is also one instance shared by every `loadData` call, so the post would reach all observers and not only the caller who wanted to know. A LiveData for the event fits badly too, because it hands its last value to a new observer, and a no-data event from an earlier request would then be replayed after the activity is recreated.

So I give each of the four functions a parameter `noDataListener: () -> Unit = {}`. The file already reports through plain function parameters such as `call` and `listener`, and this follows the same habit. The default is a lambda that does nothing, so a caller that leaves it out gets the present behaviour in both paths. I use one name across all four functions because the meaning is the same everywhere.

The position of the parameter needs care. `CheckingListActivity` passes its callbacks to `deleteChecking`, `loadCourseHours` and `createCheckIn` as trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. If `noDataListener` came last, those lambdas would bind to it and the required `call` or `listener` would be missing, which doesn't compile. In these three functions it therefore stands just before the existing callback. `loadData` has no callback today and is called with three positional arguments, so there the new parameter goes at the end. A call that passes `call` or `listener` inside the parentheses by position would need to change, so a quick search for that form is worthwhile.

In the loaders, the `?.let` becomes a local `val content = data.content` followed by an `if` with an `else`. I avoid chaining `?: noDataListener()` after the `let`, because that would depend on the value of the last expression inside the block, which is easy to break later. The explicit branches guarantee that exactly one of the two outcomes happens for each response, and the local `val` gives a smart cast to the non-null list.

Take `loadData(7, 0, 3)` while observers hold a list with two entries. If the response has null `content`, the present lines skip the `let`, the two entries stay and the caller hears nothing. With the new lines the two entries still stay, and `noDataListener` runs once. The same holds when the response arrives through `empty`. For `createCheckIn(7, 3, 12, 5)` with an empty response, `listener` is never called in either version, but the caller's `noDataListener` now runs.

An empty but non-null list is a different case and must not be mixed up with this one. When `content` is a list of size 0, the present code posts it and observers can draw an empty screen from it. The new code does the same and does not run `noDataListener`, since the server did send a list. In `loadCourseHours`, `listener` also still receives that empty list. I state this in the comment on `loadData`, because the word "empty" invites the wrong reading.

The notification covers only responses without data. Failed requests, such as a network error, reach neither of the two overrides as far as their names suggest, and how `JsonCallbackImpl` treats them would have to be checked there. I leave that out rather than imply that `noDataListener` is a general completion signal. The comment at the top of the file says that an empty response is always ignored, which would become false, so it has to describe the optional callback and the unchanged LiveData.

A test should drive each callback through `success` and `empty` and check which function runs. For the loaders it should pin down three inputs: a filled list is posted without `noDataListener`, a size 0 list is posted without it, and null `content` runs it once and leaves the LiveData value alone. For delete and create, `empty` should run `noDataListener` and never `call` or `listener`. Calling all four functions without the new argument, using trailing lambdas where there is a callback, would confirm that the existing form of the calls still compiles and that a response without data is still ignored there.

@@ -2,8 +2,9 @@
  * Calls the attendance-list, class-hours, create and delete endpoints for an attendance screen.
  * The two loaders fill private LiveData fields and return them at once, before the request
  * finishes, so callers observe the same instance that the response later updates. Delete and
- * create report through plain callbacks instead. In each request here an empty response is
- * ignored, so no callback fires and no LiveData changes.
+ * create report through plain callbacks instead. Each request also takes an optional
+ * noDataListener, which runs when the response carries no data. No LiveData changes in that case,
+ * and a caller that passes no noDataListener hears nothing about it.
  */
 package com.sellelio.course.home.checkingin.model
 
@@ -28,10 +29,18 @@
 
     private var courseHoursBeanLiveData = MutableLiveData<MutableList<CourseHoursBean>>()
 
+    /**
+     * Requests the attendance list and returns the shared LiveData at once.
+     *
+     * noDataListener runs when the response is empty or its content is null. The last posted list
+     * then stays in place, so the screen decides whether to keep showing it. A list without
+     * entries is not such a case: it is posted to the observers like any other list.
+     */
     fun loadData(
         courseId: Int,
         classId: Int,
-        gradeId: Int
+        gradeId: Int,
+        noDataListener: () -> Unit = {}
     ): MutableLiveData<MutableList<CheckListBean>> {
         // courseId is always sent; a classId or gradeId of 0 is left out, so loadData(7, 0, 3)
         // sends only courseId and gradeId.
@@ -48,20 +57,29 @@
             .execute(object :
                 JsonCallbackImpl<Arp<BaseContentBean<CheckListBean>>, BaseContentBean<CheckListBean>>() {
                 override fun success(data: BaseContentBean<CheckListBean>) {
-                    // A null content is skipped, leaving the last posted list in place.
-                    data.content?.let {
-                        listDataLiveData.postValue(it)
+                    val content = data.content
+                    if (content != null) {
+                        listDataLiveData.postValue(content)
+                    } else {
+                        // A null content is not posted, leaving the last posted list in place.
+                        noDataListener()
                     }
                 }
 
                 override fun empty() {
-
+                    noDataListener()
                 }
             })
         return listDataLiveData
     }
 
-    fun deleteChecking(id: Int, call: () -> Unit) {
+    /**
+     * Deletes one attendance entry. Either call or noDataListener runs for a response, never both.
+     *
+     * noDataListener means only that the response was empty; it does not say whether the entry was
+     * deleted. It stands before call so that call can still be passed as a trailing lambda.
+     */
+    fun deleteChecking(id: Int, noDataListener: () -> Unit = {}, call: () -> Unit) {
         MyOkHttp.delete("course/attendance/delete")
             .params("id", id)
             .execute(object : JsonCallbackImpl<Arp<String>, String>() {
@@ -71,38 +89,56 @@
                 }
 
                 override fun empty() {
-
+                    noDataListener()
                 }
             })
     }
 
-    fun loadCourseHours(listener: (MutableList<CourseHoursBean>) -> Unit): MutableLiveData<MutableList<CourseHoursBean>> {
+    /**
+     * Requests the class hours of the stored school and returns the shared LiveData at once.
+     *
+     * noDataListener runs instead of listener when the response is empty or its content is null;
+     * the LiveData then keeps its last value.
+     */
+    fun loadCourseHours(
+        noDataListener: () -> Unit = {},
+        listener: (MutableList<CourseHoursBean>) -> Unit
+    ): MutableLiveData<MutableList<CourseHoursBean>> {
         // schoolId is read from MMKV under SCHOOL_ID; if nothing is stored, 0 is sent.
         MyOkHttp.get("course/class_hours/list")
             .params("schoolId", MmkvHelper.getInstance().getInt("SCHOOL_ID", 0))
             .execute(object :
                 JsonCallbackImpl<Arp<BaseContentBean<CourseHoursBean>>, BaseContentBean<CourseHoursBean>>() {
                 override fun success(data: BaseContentBean<CourseHoursBean>) {
-                    data.content?.let {
-                        courseHoursBeanLiveData.postValue(it)
+                    val content = data.content
+                    if (content != null) {
+                        courseHoursBeanLiveData.postValue(content)
                         // The listener gets the list directly on the callback's thread, while
                         // observers get it later through postValue.
-                        listener(it)
+                        listener(content)
+                    } else {
+                        noDataListener()
                     }
                 }
 
                 override fun empty() {
-
+                    noDataListener()
                 }
             })
         return courseHoursBeanLiveData
     }
 
+    /**
+     * Creates an attendance entry and hands the returned Int to listener.
+     *
+     * noDataListener runs instead when the response is empty, since there is no Int to pass on.
+     */
     fun createCheckIn(
         courseId: Int,
         gradeId: Int,
         classId: Int,
         classHoursId: Int,
+        noDataListener: () -> Unit = {},
         listener: (Int) -> Unit
     ) {
         val request = MyOkHttp.get("course/attendance/create")
@@ -120,7 +156,7 @@
                 }
 
                 override fun empty() {
-
+                    noDataListener()
                 }
             })
     }
